Joining a session decides whether its questions need fetching by looking only at the first selected question of the first lesson. If that one is already prepared, questions missing elsewhere in the session go unnoticed and the student joins without them. A session with no lessons, or whose first lesson has no selected questions, fails to join even though the join itself went through.

Joining should take the selected questions of every lesson into account and fetch the set when any is missing. A session with nothing selected should simply be joined. A failed question lookup should still fail the join.

The join result reaches a flatMap that takes session.lessons[0].selectedQuestions[0], builds an id from it and asks getQuestionUseCase for that one question. If the returned identifier is empty, all selected questions of all lessons go to sessionQuestionsUseCase; otherwise the session is passed on untouched. So one question stands in for the whole session, while the fetch it guards covers everything.

That shortcut holds only if questions are always prepared all together or not at all. Nothing in this chain guarantees it. A session whose later lesson has gained a question, or one where some questions are already known from elsewhere, can easily have a prepared first question and an unprepared one further on. In that case the fetch is skipped and the state still says the session is joined.

The same line has a second weakness: both index accesses assume at least one element. With an empty lessons list, or a first lesson without selections, the access throws inside flatMap and the error lambda passes a failure to the callback. By then the join use case has already delivered its session, so the student is told that joining failed because there was nothing to prepare. A first lesson that happens to be empty also hides perfectly good questions in the second one.

Both problems go away if I collect the selected questions first and decide afterwards. The code already flattens the lessons with Observable.fromIterable, flatMapIterable and toList, but only inside the fetch branch. I move that flattening to the front, derive the ids from the resulting list, and ask whether any of them is missing. An empty list then needs no guard of its own, because any on an empty stream gives false and the session goes straight on.

Take a session with two lessons: the first holds question id 12, instance 3, already prepared, and the second holds id 40, instance 1, with no identifier yet. Today only "123" is looked up, its identifier is non-empty, and the session is emitted without a fetch. With the new lines the ids are "123" and "401"; the first lookup yields false, the second true, and both questions go to sessionQuestionsUseCase before the session is emitted. For a session with no lessons, today's access at index 0 throws and the callback gets a failure; afterwards no lookup runs, the session is emitted, isJoinedTheSession becomes true and the callback gets a success.

I considered sending only the missing questions to sessionQuestionsUseCase, which looks tidier. But the present call always hands over the complete list, and the use case probably relies on that, perhaps because it stores the answer as the question set of the session. A partial list could then drop what is already there. Keeping the full list means the request has the same content as today, and only the condition for making it changes. Always fetching would be simpler still, but it throws away the point of the lookup, which is to skip the call when everything is in place.

The cost is more lookups. I run them through concatMap so that only one is active at a time, and any cancels the rest as soon as one comes back missing, so the worst case is a fully prepared session, where every distinct id is checked once. The lookups are probably answered from local storage, which would make that cheap, but this still has to be checked against the use case. Running one after another also depends on each lookup completing, which a one-shot lookup does; that deserves the same check.

The id format stays exactly as it is, with id and instanceNumber joined without a separator, since whatever the lookup reads is presumably keyed that way. It does mean that id 12 with instance 3 and id 1 with instance 23 both become "123". Dropping duplicate ids before the lookups therefore loses nothing: equal strings would ask the same question twice. The list given to sessionQuestionsUseCase is not reduced in this way.

Errors keep their route. A failing lookup ends the chain and reaches the single error lambda, as it does today, but now a lookup for any question can do that, not just the first one, so the KDoc has to say so. I prefer this to swallowing the error, because the reducer would otherwise report a joined session without knowing whether its questions are there. The isLoading flag, set on subscription and not cleared in the success copy, is a separate matter and I leave it alone. SessionDetailsViewModel gets this reducer injected, and neither the constructor nor reduceInternally changes its signature, so it needs no adjustment.

A test should pin down six cases with mocked use cases. A prepared first question and a missing one in a later lesson must lead to one fetch carrying the full list. A fully prepared session must not call sessionQuestionsUseCase at all. Empty lessons, and an empty first lesson followed by a filled one, must both succeed, the latter with its questions looked up. A missing first question must stop the later lookups, and a lookup error must arrive at the callback as a failure.

@@ -1,7 +1,7 @@
 /*
  * Joins a session and prepares its questions before the joined state is shown. The join result is
- * handled on the io scheduler. The first selected question of the first lesson is fetched, and if
- * it has no identifier, every lesson's selected questions are sent to the session-questions use
+ * handled on the io scheduler. The selected questions of every lesson are looked up in turn, and if
+ * any of them has no identifier, the complete list is sent to the session-questions use
  * case. Both branches emit the original session, so the success handler always receives a joined
  * session from which it sets the joined flag, the ended flag, the active question and the student
  * count.
@@ -21,6 +21,7 @@
 import com.cysalor.engage.modules.session.list.presentation.uimodel.SessionStatus
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,41 +40,40 @@
             String,
             SessionDetailsUIState>(threadExecutor, postExecutor) {
     /**
-     * Errors from the join, from the question lookup or from the session-questions call all end in
-     * the single error lambda, which only invokes the callback.
+     * Errors from the join, from any of the question lookups or from the session-questions call all
+     * end in the single error lambda, which only invokes the callback.
      */
     override fun reduceInternally(
         sessionId: String,
         callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
 
-        // observeOn moves the flatMap work onto the io scheduler. If lessons or the first lesson's
-        // selectedQuestions is empty, indexing at 0 throws inside flatMap, and that error reaches
-        // the callback as a failure.
+        // observeOn moves the flatMap work onto the io scheduler. A session without any selected
+        // questions has nothing to look up or fetch and is passed on as joined.
         return joinSessionUseCase
             .build(sessionId)
             .doOnSubscribe { getState().copy(isLoading = true).dispatch() }
             .observeOn(Schedulers.io())
             .flatMap { session ->
-                val question = session.lessons[0].selectedQuestions[0]
-                // The id and instanceNumber are joined with no separator, so id 12 with instance 3
-                // gives "123". In the fetch branch, the result of sessionQuestionsUseCase is
-                // replaced by the session through map.
-                val questionId = "${question.id}${question.instanceNumber}"
-                // Fetch the session questions only when the first question has no identifier yet
-                getQuestionUseCase
-                    .build(questionId)
-                    .flatMapPublisherIf(predicate = { it.identifier.isEmpty() }, ifMapper = {
-                        Observable.fromIterable(session.lessons)
-                            .flatMapIterable { it.selectedQuestions }
-                            .toList()
-                            .flatMapPublisher { entityList ->
+                Observable.fromIterable(session.lessons)
+                    .flatMapIterable { it.selectedQuestions }
+                    .toList()
+                    .flatMapPublisher { entityList ->
+                        // The id and instanceNumber are joined with no separator, so id 12 with
+                        // instance 3 gives "123".
+                        val questionIds = entityList.map { "${it.id}${it.instanceNumber}" }
+                        hasMissingQuestion(questionIds).flatMapPublisher { isMissing ->
+                            if (isMissing) {
+                                // The fetched result is replaced by the session through map.
                                 sessionQuestionsUseCase
                                     .build(SessionQuestionParam(sessionId, entityList))
                                     .map { session }
                                     .toFlowable()
+                            } else {
+                                Flowable.just(session)
                             }
-                    }, elseMapper = { Flowable.just(session) })
+                        }
+                    }
             }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({ session ->
@@ -88,4 +88,21 @@
             }, { callback?.invoke(Result.failure(it)) })
     }
 
+    /**
+     * Tells whether any of the questions has no identifier yet. They are looked up one at a time,
+     * stopping at the first missing one. An empty list gives false.
+     */
+    private fun hasMissingQuestion(questionIds: List<String>): Single<Boolean> {
+        return Flowable.fromIterable(questionIds.distinct())
+            .concatMap { questionId ->
+                getQuestionUseCase
+                    .build(questionId)
+                    .flatMapPublisherIf(
+                        predicate = { it.identifier.isEmpty() },
+                        ifMapper = { Flowable.just(true) },
+                        elseMapper = { Flowable.just(false) })
+            }
+            .any { isMissing -> isMissing }
+    }
+
 }
